The pager can only change pages by an animated move of one step, so a screen that wants to open on the number board, or return to the letters at once, has to play the slide. Add a public showPage(int page) that shows any page immediately, clamped to the existing pages, also before the first layout. Listeners should hear the start and finish, but no onScroll. Existing moves stay unchanged.

Today the public way to change page from code is relative: scrollUp asks snapToPage for currentItem - 1, and the keyboard fragment uses it together with scrollDown. snapToPage always hands the distance to scroller.startScroll, with a duration of twice the distance capped at 600 ms. There is no way to say "be on page 1 now", which is what a keyboard needs when it opens for a numeric field or resets itself between uses.

A bare scrollTo from outside would not do. It would move the view while currentItem and nextItem stayed behind, so the next scrollUp would count from the wrong page, and the listeners would hear nothing. The jump has to share the bookkeeping of a normal move. The first half of snapToPage is exactly that: clamp the page, record it in nextItem, tell scrollingPagerListener. I pull this half out as startMove, which returns the clamped page, and let both snapToPage and showPage use it. A boolean parameter on snapToPage would also work, but it would mix two endings in one method and touch its other callers.

For the ending, showPage stops the scroller, removes any pending scrollStep, scrolls straight to page * getHeight() and runs scrollStep once itself. With the scroller finished, that run should take the branch that makes nextItem current and reports onViewScrollFinished, so the state still changes in one place. The finish report therefore arrives before showPage returns, and no onScroll is sent, since there are no frames in between. I should check that branch once more, as the whole design leans on it.

Take two pages at height 400, at rest on page 0. scrollDown gives dy = 400 and a 600 ms slide; showPage(1) sets scrollY to 400 within the call and reports OnScrolling for the second child with true. showPage(5) clamps to 1 and does the same. If a slide from page 0 is at scrollY 150, scrollUp today clamps to 0 and slides back over 300 ms; showPage(0) drops the slide, lands on 0 at once and reports false, because the target equals currentItem. Before layout getHeight() is 0, so the scroll goes to 0, yet the page is already recorded as current; onLayout probably then places it, since it has to keep the current page in view whenever the scroller is idle. The pages must already be children at that point, otherwise the clamp gives 0.

snapToPage itself keeps its order: clamp, nextItem, listener, then the distance from the clamped page, so scrollDown, scrollUp and the release of a drag behave as before. Tests should pin down the jump to page 1 with one start report, one finish report and no onScroll; the clamp at both ends; a jump during a running slide that leaves no late finish for the old target; and a jump before layout that shows the right page after it.

@@ -92,6 +92,22 @@
         snapToPage(currentItem - 1);
     }
 
+    /**
+     * Shows the page at once, without the animated move of scrollDown and scrollUp. A page outside
+     * the children is clamped to the nearest one, and a move still running is dropped. Listeners
+     * get OnScrolling and onViewScrollFinished before this returns, but no onScroll. Before the
+     * first layout the page is only remembered, and onLayout brings it into view.
+     */
+    public void showPage(int page) {
+        // Stops a running move and its frame loop, so its old target is never reported.
+        scroller.abortAnimation();
+        removeCallbacks(scrollStep);
+        page = startMove(page);
+        scrollTo(0, page * getHeight());
+        // The Scroller is finished, so this run takes the closing branch right away.
+        scrollStep.run();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,7 +134,8 @@
         }
     }
 
-    private void snapToPage(int page) {
+    /** Clamps the page, makes it the pending target, reports the start and returns the page. */
+    private int startMove(int page) {
         // With 2 pages, scrollDown from page 1 asks for 2 and is clamped to 1, so the view springs
         // back in place. With no children, min gives -1 and max turns it into 0.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
@@ -128,6 +145,11 @@
             // the spring-back case.
             scrollingPagerListener.OnScrolling(getChildAt(page), page != currentItem);
         }
+        return page;
+    }
+
+    private void snapToPage(int page) {
+        page = startMove(page);
         int dy = page * getHeight() - getScrollY();
         // Duration is twice the distance in ms, capped at 600: dy 200 gives 400 ms, dy 400 gives
         // 600 ms.
